The add/edit garage screen treats every request as if it were the only one. A second save, requested while the first is unanswered, is sent as well, so a new garage can be submitted twice. The loading indicator disappears at the first answer, even though another request is still running. Garage details that arrive late can overwrite what the user has already submitted, or show a garage that is no longer the one last requested.

Make overlapping requests behave: ignore a save while another is unanswered, show loading once until every request is answered, and discard outdated details. Errors must still be reported.

Each of the three public methods calls checkViewAttached, then showLoading, then the model, and each callback finishes with dismissLoading. That is sound for a single request. Nothing in the presenter records that a request is already running, though, so as soon as two of them overlap, each one behaves as if it had the view to itself.

The most harmful overlap is a repeated save. If addParkingGarage("A1", "Level 2", null) is called twice before an answer arrives, the present code calls addParkingCar twice with the same values. Whether the server rejects the second is something I cannot assume. The loading indicator probably discourages a second tap, but that depends on how the view draws it, and the presenter should not rely on it. With the new code the first call sets isSaving, and the second call finds it set and returns before it reaches the model.

The second overlap is a detail request together with a save. Suppose getDetailParkingGarage(7L) is unanswered when editParkingGarage(7, "B12", "Level 2", null) is called. Today showLoading is called twice. If the detail answer comes first, setGarageDetail puts the loaded garage into the view although "B12" has just been submitted, and dismissLoading runs while the edit is still pending. If the edit then fails, the user sees an error above a form that probably no longer holds the submitted values.

Under the new code the detail request raises formVersion from 0 to 1 and keeps 1 as requestedVersion, and pendingRequests becomes 1. The edit raises formVersion to 2 and pendingRequests to 2, without a second showLoading. When the detail answer arrives, 1 does not equal 2, so setGarageDetail is skipped, and pendingRequests falls to 1 with loading still up. Only the answer to the edit brings it to 0 and calls dismissLoading.

I use a counter for loading instead of a boolean, because a boolean would again be cleared by whichever answer came first. Calling showLoading only on the step from 0 to 1 and dismissLoading only on the step back to 0 keeps the two calls paired. That matters if the view opens a new dialog on each showLoading, since two shows followed by one dismiss could leave a dialog behind. For a request that runs alone, the view gets the same calls in the same order as today.

For outdated details, a version number covers more than checking isSaving when the answer arrives. A save may already have failed by then, so isSaving would be false again, yet the user's input should still survive. The same number also handles two detail requests: if garage 7 is requested and then garage 8, only the answer for 8 matches formVersion, whatever order they arrive in. A detail request made after a save has started gets the newest version, so its answer is still applied. I considered cancelling the older request, but that would probably need support from the model.

In the save callbacks isSaving is cleared before doSuccess or showError is called. If the view reacts to either call by saving again at once, that new save must not be dropped because of one that has already been answered. In that case pendingRequests rises to 2 before finishRequest lowers it to 1, so loading stays up for the new save. The add and edit callbacks are still identical to each other, and I leave them as anonymous objects so that this work stays about overlap. Errors keep their text and status, including the error of a detail request that a save has outdated, because the user may still want to know that loading failed.

Two assumptions need care. The counter relies on each subscriber receiving exactly one of onSuccess and _onError, which still has to be checked in the subscriber base classes. It also relies on callbacks arriving on the main thread, which is probably so because they call the view directly. If detaching cancels a request without any callback, the state would stay raised in that presenter. AddOrEditGarageActivity constructs its own AddOrEditGaragePresenter, so a new activity starts with fresh state. The method signatures do not change, so the activity needs no change.

Tests should use a fake view and hold back the answers. They should pin down that two adds in a row reach the model once, that a new save is accepted after either a success or an error, and that an edit cannot slip in while an add is unanswered. They should also check that loading is shown once and dismissed once for a detail request overlapping an edit, in both answer orders. Finally, a late detail answer must not reach setGarageDetail, whereas a detail request on its own must, and a null body must still end loading.

@@ -1,8 +1,9 @@
 /*
  * Drives the add/edit garage screen by passing each request to a lazily built AddOrEditGarageModel
  * and reporting the asynchronous result to the attached view. Each method checks that the view is
- * attached, shows loading and then calls the model. Both callbacks end with dismissLoading, so the
- * indicator clears however the request ends.
+ * attached, shows loading and then calls the model. Requests may overlap: only one save runs at a
+ * time, loading stays up until the last request is answered, and a detail answer that a later save
+ * or detail request has outdated does not reach the view.
  */
 package com.priderio.wuye.mvp.presenter
 
@@ -16,24 +17,54 @@
 class AddOrEditGaragePresenter : BasePresenter<AddOrEditGarageContract.View>(), AddOrEditGarageContract.Presenter {
     private val addOrEditGarageModel: AddOrEditGarageModel by lazy { AddOrEditGarageModel() }
 
+    // Requests sent but not yet answered.
+    private var pendingRequests = 0
+
+    // True while an add or edit is unanswered.
+    private var isSaving = false
+
+    // Grows with every save and detail request, so a detail answer can tell whether it is outdated.
+    private var formVersion = 0
+
+    /**
+     * Returns false and changes nothing while an earlier save is unanswered.
+     */
+    private fun beginSave(): Boolean {
+        if (isSaving) return false
+        isSaving = true
+        formVersion++
+        beginRequest()
+        return true
+    }
+
+    private fun beginRequest() {
+        if (pendingRequests++ == 0) mRootView?.showLoading()
+    }
+
+    private fun finishRequest() {
+        if (--pendingRequests == 0) mRootView?.dismissLoading()
+    }
+
     /**
      * garage_remark may be null and is forwarded unchanged. On success the returned list is
-     * ignored and only doSuccess is signalled.
+     * ignored and only doSuccess is signalled. The call is ignored while another save is unanswered.
      */
     override fun addParkingGarage(garage_num: String, garage_position: String, garage_remark: String?) {
         checkViewAttached()
-        mRootView?.showLoading()
+        if (!beginSave()) return
         addOrEditGarageModel.addParkingCar(garage_num, garage_position, garage_remark, object : HttpListResultSubscriber<String>() {
             override fun onSuccess(t: List<String>, msg: String?) {
+                isSaving = false
                 mRootView?.doSuccess()
-                mRootView?.dismissLoading()
+                finishRequest()
             }
 
             override fun _onError(status: Int, msg: String?) {
+                isSaving = false
                 // A null message is replaced by an empty string before it reaches showError,
                 // together with the status code.
                 mRootView?.showError(msg ?: "",status)
-                mRootView?.dismissLoading()
+                finishRequest()
             }
         })
     }
@@ -43,16 +74,18 @@
      */
     override fun editParkingGarage(garage_id: Int, garage_num: String, garage_position: String, garage_remark: String?) {
         checkViewAttached()
-        mRootView?.showLoading()
+        if (!beginSave()) return
         addOrEditGarageModel.editParkingGarage(garage_id, garage_num, garage_position, garage_remark, object : HttpListResultSubscriber<String>() {
             override fun onSuccess(t: List<String>, msg: String?) {
+                isSaving = false
                 mRootView?.doSuccess()
-                mRootView?.dismissLoading()
+                finishRequest()
             }
 
             override fun _onError(status: Int, msg: String?) {
+                isSaving = false
                 mRootView?.showError(msg ?: "",status)
-                mRootView?.dismissLoading()
+                finishRequest()
             }
         })
 
@@ -63,20 +96,21 @@
      */
     override fun getDetailParkingGarage(garage_id: Long) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val requestedVersion = ++formVersion
+        beginRequest()
         addOrEditGarageModel.getDetailParkingGarage(garage_id, object : HttpResultSubscriber<ParkingGarage>() {
             override fun onSuccess(t: ParkingGarage?, msg: String?) {
-                // A null body leaves the view's fields untouched, yet loading is still dismissed
-                // below.
-                if (t != null) {
+                // A null body or an outdated answer leaves the view's fields untouched, yet the
+                // request still counts as finished below.
+                if (t != null && requestedVersion == formVersion) {
                     mRootView?.setGarageDetail(t)
                 }
-                mRootView?.dismissLoading()
+                finishRequest()
             }
 
             override fun _onError(status: Int, msg: String?) {
                 mRootView?.showError(msg ?: "",status)
-                mRootView?.dismissLoading()
+                finishRequest()
             }
 
         })
